The favourites click handler always reports its launches as coming from the all-apps list, whatever screen actually built it. Screens that reuse this handler for another list cannot say where a launch came from. The source list should be settable when the handler is built, and existing callers should keep their current behaviour.

When a favourite is clicked, the handler stores the position in clickedIndex and looks up the AppIdentity at that position in the current home state. It then calls LauncherScreens.launchApp with the stored collaborators. The source argument is hard-wired: invoke builds a local AppListType set to AppListType.ALL_APP on every call. Any other screen that wants this click behaviour gets its launches tagged as all-apps. Since launchApp takes a source, it probably uses it for something list-specific, so a wrong tag is a real gap.

I want the source to be fixed when the handler is built, not chosen per click, because the handler is built once per list. I will add a public final source field and a constructor that takes it as the last parameter. The existing seven-argument constructor stays, with the same parameter order, and delegates to the new one with AppListType.ALL_APP. That keeps every current call site compiling and behaving exactly as before. I prefer this to a setter because the other fields are all final and set once. Adding the parameter to the existing constructor instead would break callers.

In invoke, the local source now reads this.source, so the launchApp call itself stays the same. To match how the other captured values are treated, I will add an Intrinsics.f check for "$source" next to the others. A null source then fails at the top of invoke, before clickedIndex is set, the same way a null viewModel would. The header comment currently says the source is always ALL_APP, which would become false, so I will reword it. The empty-string last argument is untouched.

For example, a handler built with the seven-argument constructor and clicked at position 2 sets clickedIndex to 2 and passes ALL_APP to launchApp, both today and afterwards. A handler built with the eight-argument constructor and another list type passes that type instead. A test should pin down both constructors and check that the source reaching launchApp is the expected one.

@@ -2,8 +2,8 @@
  * Function2 invoked with a clicked FavoriteEntry and its position. It records the position in
  * clickedIndex, then hands the AppIdentity at that position to LauncherScreens.launchApp. The
  * navigation controller, common UI state, password dialog state, biometric authenticator and view
- * model it was built with go along on that call. The source is always AppListType.ALL_APP and the
- * last argument an empty string.
+ * model it was built with go along on that call. The source is AppListType.ALL_APP unless another
+ * list type is given at construction; the last argument is always an empty string.
  */
 package app.home;
 
@@ -36,8 +36,14 @@
    public final BiometricAuthenticator authUtils;
    public final MainScreenViewModel viewModel;
    public final Y_2 clickedIndex;
+   public final AppListType source;
 
    public LaunchAppOnClick(Y_2 homeUiState, w_2 navHostController, Y_2 commonUiState, PassDialogState passDialogState, BiometricAuthenticator authUtils, MainScreenViewModel viewModel, Y_2 clickedIndex) {
+      this(homeUiState, navHostController, commonUiState, passDialogState, authUtils, viewModel, clickedIndex, AppListType.ALL_APP);
+   }
+
+   public LaunchAppOnClick(Y_2 homeUiState, w_2 navHostController, Y_2 commonUiState, PassDialogState passDialogState, BiometricAuthenticator authUtils, MainScreenViewModel viewModel, Y_2 clickedIndex, AppListType source) {
+      this.source = source;
       this.homeUiState = homeUiState;
       this.navHostController = navHostController;
       this.commonUiState = commonUiState;
@@ -60,10 +66,11 @@
       Intrinsics.f("$authUtils", this.authUtils);
       Intrinsics.f("$viewModel", this.viewModel);
       Intrinsics.f("$clickedIndex$delegate", this.clickedIndex);
+      Intrinsics.f("$source", this.source);
       Intrinsics.f("item", entry);
       // The position is stored first, so it is set even if the lookup below throws.
       this.clickedIndex.setValue(index);
-      AppListType source = AppListType.ALL_APP;
+      AppListType source = this.source;
       // The launched app is looked up in the current home state, not taken from the clicked item
       AppIdentity appInfo = ((FavoriteEntry)((HomeUiState)this.homeUiState.getValue()).homePackages.get(itemIndex)).identity;
       // An entry whose identity is null makes checkNotNull throw here, before launchApp is
